A fling that moves far enough and fast enough on both axes is currently reported to the listener twice, once as a horizontal swipe and once as a vertical one, and only the vertical answer is returned. A slightly slanted swipe can therefore set off two unrelated actions.

Each fling should produce at most one swipe, chosen by the direction in which the finger travelled further. Flings that already give a single swipe must keep their code and channel list flag. The log should always name the reported direction, including for strokes that start over the channel list.

The trouble sits in how onFling treats its two axes. It takes the absolute travel and velocity for x and y, then runs a horizontal test and, quite separately, a vertical test. Each one calls listener.onSwipe itself and stores the answer in the same result variable. Nothing connects the two, so a stroke that clears the minimums on both axes reaches the listener twice, and the second answer overwrites the first.

A concrete stroke makes it plain. Take screenRect.right 1920 and bottom 1080, a minimum distance of 100, and velocities above the minimum on both axes. The finger goes from (1000, 500) to (700, 380), so it travels 300 horizontally and 120 vertically. The start is not in the left fifth (384) or the right tenth (1728), so the present lines send SWIPE_LEFT. Then the vertical test passes too, and since 500 is above the bottom zone at 972, they also send SWIPE_UP. onFling returns whatever the listener said to SWIPE_UP, although the hand clearly moved left.

That matters because the listener acts on what it hears. MainActivity is passed in as both the activity and the listener, and it uses the return of onTouchEvent in a condition. Two codes for one movement probably mean two actions on the screen, and the returned answer describes the less intended one.

The obvious measure for choosing is travel, because deltaX and deltaY are already computed right there. I considered velocity, but the velocity at lift-off reflects the last instant of the stroke, and a small hook of the finger at the end could flip the choice. Travel describes the whole stroke, which is also what the edge zones are judged by. In the example 300 beats 120, so the new lines send SWIPE_LEFT alone and return its answer.

A simpler fix would be to turn the second test into an else branch of the first. That would always favour horizontal, so a stroke of 110 across and 600 down would become a left or right swipe, which is worse than today. Swapping the order only moves the bias to the other axis. The comparison of the two distances has to come before either axis is classified.

To do that cleanly I want the classification to be separate from the call to the listener. classifyHorizontal and classifyVertical each return a swipe code, or SWIPE_NONE when their axis has nothing to say. onFling asks the axis with the longer travel first, and hands the resulting code to reportFling once. SWIPE_NONE is private and has the value 0, which collides with none of the codes and is never passed on. The velocity and distance checks stay inside each classifier, so an axis that is too slow or too short simply yields nothing.

The fallback to the other axis deserves care. The longer axis may fail its velocity minimum while the shorter one passes both of its checks; today that gives one swipe from the shorter axis, and it should keep doing so. There is also a silent case inside the horizontal rules: a rightward stroke that starts in the left tenth reports SWIPE_FROM_LEFT_EDGE only when its start is at or above half of screenRect.height(). Lower down it reports nothing.

With the same 1920 by 1080 bounds, take a stroke from (100, 800) to (400, 980), again fast enough on both axes. It travels 300 across and 180 down. The present horizontal test is silent because 800 is beyond 540, and the vertical test sends SWIPE_DOWN, since 800 falls short of the 864 needed for the bottom edge code. Under the new lines the horizontal classifier runs first and returns SWIPE_NONE, then the vertical one returns SWIPE_DOWN. The listener gets the same single call as before. Dropping the fallback would turn this into a dead gesture, which nobody asks for.

Equal travel needs a rule as well. I let it count as vertical, by requiring deltaX to be strictly greater than deltaY for the horizontal axis to go first. When both axes qualify, the vertical answer is the one that is returned today, so an exact tie keeps its returned answer and merely loses the extra horizontal call.

The channel list flag can then be worked out in one place. At present the same getDimension comparison is written out five times, for SWIPE_TO_LEFT_EDGE, SWIPE_FROM_BOTTOM_EDGE, SWIPE_UP, SWIPE_TO_BOTTOM_EDGE and SWIPE_DOWN, while the other horizontal codes always pass false. reportFling has to keep that split. If it applied the comparison to every code, a SWIPE_RIGHT or SWIPE_FROM_LEFT_EDGE starting at the left side would suddenly carry true. So the switch names exactly those five codes, and everything else keeps false. The comparison itself remains inclusive, on the x of the first event.

The log has a related gap. An upward swipe over the channel list, and one to the left edge over it, write only "SWIPE_UP CH", so in the second case the real direction never appears. The bottom edge codes and SWIPE_DOWN write their own name first and then that line. Leaving the direction message in the classifiers and the channel list message in reportFling makes all five behave like the latter. Because the second classifier runs only when the first returns SWIPE_NONE, and a classifier writes a message only when it picks a code, the log names one direction per fling. The message texts themselves stay as they are.

The clearing of currentDistanceX, prevOriginX and scrollProcessed has to move with the end of onFling. It should still happen after the listener has been called and whether or not there was a swipe, so I keep it directly before the return. The early exit for a drag that has already changed the volume comes before the classification and needs no attention. The signature of the listener, the public codes and their values are untouched, so MainActivity compiles as it does now. What it will notice is that the second call is gone for diagonal flings, and that the returned answer belongs to the one swipe that was sent.

A few comments need to follow. The class description should say that a fling reports one swipe at most, the note on the thresholds should say which axis is tried first, and the listener's description should carry the same promise, since that is where an implementer looks. The remark that a diagonal fling calls the listener twice becomes false and goes away.

Tests should use a recording listener and call onFling directly with made-up events. The ones I would pin down are the 300 by 120 stroke giving only SWIPE_LEFT with its answer returned, a mirrored stroke of 120 by 300 giving only SWIPE_UP, and a tie going vertical. The lower left stroke should still give SWIPE_DOWN, and a stroke whose longer axis is too slow should still give the shorter axis its swipe. For the flag, one start within item_channel_list_width should give true for each of the five codes and false for SWIPE_FROM_LEFT_EDGE.

@@ -3,7 +3,8 @@
  * per-gesture state on each finger-down and hands the event to a GestureDetector, which calls
  * onScroll while the finger moves and onFling when it lifts quickly. onScroll emits repeated
  * volume steps for mostly horizontal drags. onFling classifies the whole stroke by direction and
- * by how near the screen edges it starts or ends, using fractions of screenRect. The fields
+ * by how near the screen edges it starts or ends, using fractions of screenRect, and reports one
+ * swipe at most, trying the axis with the longer travel first. The fields
  * currentDistanceX, prevOriginX and scrollProcessed carry state from onScroll to onFling, so a
  * drag that already changed volume produces no fling swipe.
  */
@@ -36,6 +37,11 @@
     public static final int SWIPE_VOLUME_UP = 11;
     public static final int SWIPE_VOLUME_DOWN = 12;
     private static final int ACTION_FAKE = -13;
+    /**
+     * Returned by the fling classifiers when a stroke gives no swipe on their axis; never passed
+     * to the listener.
+     */
+    private static final int SWIPE_NONE = 0;
 
     public static final int MODE_TRANSPARENT = 0;
     public static final int MODE_SOLID = 1;
@@ -48,7 +54,8 @@
 
     /**
      * Fling thresholds in pixels and pixels per second; onFling checks each axis against the
-     * minimums separately, using absolute travel and absolute velocity.
+     * minimums separately, using absolute travel and absolute velocity, and tries the axis with
+     * the longer travel first.
      */
     private int swipe_Min_Distance = 100;
     private int swipe_Max_Distance = 1000;
@@ -169,7 +176,48 @@
         float deltaX = Math.abs(e1.getX() - e2.getX());
         float deltaY = Math.abs(e1.getY() - e2.getY());
 
+        // The axis with the longer travel is classified first. The other one gets its turn only
+        // when the first gives no swipe, so the listener hears of a diagonal fling once. Equal
+        // travel counts as vertical.
+        int direction;
+        if (deltaX > deltaY)
+        {
+            direction = classifyHorizontal(e1, e2, abs_VelocityX, deltaX);
+            if (direction == SWIPE_NONE)
+            {
+                direction = classifyVertical(e1, e2, abs_VelocityY, deltaY);
+            }
+        }
+        else
+        {
+            direction = classifyVertical(e1, e2, abs_VelocityY, deltaY);
+            if (direction == SWIPE_NONE)
+            {
+                direction = classifyHorizontal(e1, e2, abs_VelocityX, deltaX);
+            }
+        }
+
         boolean result = false;
+        if (direction != SWIPE_NONE)
+        {
+            result = reportFling(direction, e1.getX());
+        }
+
+        // Clearing the scroll state here keeps it from leaking into the next gesture, whether or
+        // not a swipe was reported.
+        currentDistanceX = 0;
+        prevOriginX = -1;
+        scrollProcessed = false;
+        return result;
+    }
+
+    /**
+     * Gives the horizontal swipe code of a stroke, or SWIPE_NONE when it is too short or too slow
+     * on this axis, or runs rightward from the left edge in the lower half of the screen.
+     */
+    private int classifyHorizontal(MotionEvent e1, MotionEvent e2, float abs_VelocityX, float deltaX)
+    {
+        int direction = SWIPE_NONE;
 
         // Horizontal classification, worked with screenRect.right 1920: integer division gives
         // zones at 384 (a fifth), 192 (a tenth), 1536 (eight tenths) and 1728 (nine tenths). A
@@ -182,28 +230,18 @@
             {
                 if (e1.getX() <= screenRect.right/5 && e2.getX() <= screenRect.right/10)
                 {
-                    // channelList is true when the stroke starts within item_channel_list_width of
-                    // the left side, using the pixel value getDimension returns for that resource.
-                    if (e1.getX() <= context.getResources().getDimension(R.dimen.item_channel_list_width))
-                    {
-                        FileLog.Logd("MainGestureFilter", "SWIPE_UP CH");
-                        result = this.listener.onSwipe(SWIPE_TO_LEFT_EDGE, true);
-                    }
-                    else
-                    {
-                        FileLog.Logd("MainGestureFilter", "SWIPE_TO_LEFT_EDGE");
-                        result = this.listener.onSwipe(SWIPE_TO_LEFT_EDGE, false);
-                    }
+                    FileLog.Logd("MainGestureFilter", "SWIPE_TO_LEFT_EDGE");
+                    direction = SWIPE_TO_LEFT_EDGE;
                 }
                 else if (e1.getX() >= screenRect.right*9/10)
                 {
                     FileLog.Logd("MainGestureFilter", "SWIPE_FROM_RIGHT_EDGE");
-                    result = this.listener.onSwipe(SWIPE_FROM_RIGHT_EDGE, false);
+                    direction = SWIPE_FROM_RIGHT_EDGE;
                 }
                 else
                 {
                     FileLog.Logd("MainGestureFilter", "SWIPE_LEFT");
-                    result = this.listener.onSwipe(SWIPE_LEFT, false);
+                    direction = SWIPE_LEFT;
                 }
             }
             else if (e1.getX() <= screenRect.right/10) // left to right
@@ -211,24 +249,32 @@
                 if (e1.getY() <= screenRect.height()/2)
                 {
                     FileLog.Logd("MainGestureFilter", "SWIPE_FROM_LEFT_EDGE");
-                    result = this.listener.onSwipe(SWIPE_FROM_LEFT_EDGE, false);
+                    direction = SWIPE_FROM_LEFT_EDGE;
                 }
             }
             else if (e1.getX() >= screenRect.right*8/10 && e2.getX() >= screenRect.right*9/10)
             {
                 FileLog.Logd("MainGestureFilter", "SWIPE_TO_RIGHT_EDGE");
-                result = this.listener.onSwipe(SWIPE_TO_RIGHT_EDGE, false);
+                direction = SWIPE_TO_RIGHT_EDGE;
             }
             else
             {
                 FileLog.Logd("MainGestureFilter", "SWIPE_RIGHT");
-                result = this.listener.onSwipe(SWIPE_RIGHT, false);
-            }
-        }
-
-        // The vertical test runs independently of the horizontal one: a diagonal fling passing
-        // both thresholds calls the listener twice, and the vertical call's result replaces the
-        // horizontal one.
+                direction = SWIPE_RIGHT;
+            }
+        }
+
+        return direction;
+    }
+
+    /**
+     * Gives the vertical swipe code of a stroke, or SWIPE_NONE when it is too short or too slow
+     * on this axis.
+     */
+    private int classifyVertical(MotionEvent e1, MotionEvent e2, float abs_VelocityY, float deltaY)
+    {
+        int direction = SWIPE_NONE;
+
         if (abs_VelocityY > swipe_Min_Velocity && deltaY > swipe_Min_Distance)
         {
             if (e1.getY() > e2.getY()) // bottom to top
@@ -238,28 +284,12 @@
                 if (e1.getY() >= screenRect.bottom*9/10)
                 {
                     FileLog.Logd("MainGestureFilter", "SWIPE_FROM_BOTTOM_EDGE");
-                    if (e1.getX() <= context.getResources().getDimension(R.dimen.item_channel_list_width))
-                    {
-                        FileLog.Logd("MainGestureFilter", "SWIPE_UP CH");
-                        result = this.listener.onSwipe(SWIPE_FROM_BOTTOM_EDGE, true);
-                    }
-                    else
-                    {
-                        result = this.listener.onSwipe(SWIPE_FROM_BOTTOM_EDGE, false);
-                    }
+                    direction = SWIPE_FROM_BOTTOM_EDGE;
                 }
                 else
                 {
-                    if (e1.getX() <= context.getResources().getDimension(R.dimen.item_channel_list_width))
-                    {
-                        FileLog.Logd("MainGestureFilter", "SWIPE_UP CH");
-                        result = this.listener.onSwipe(SWIPE_UP, true);
-                    }
-                    else
-                    {
-                        FileLog.Logd("MainGestureFilter", "SWIPE_UP");
-                        result = this.listener.onSwipe(SWIPE_UP, false);
-                    }
+                    FileLog.Logd("MainGestureFilter", "SWIPE_UP");
+                    direction = SWIPE_UP;
                 }
 
             }
@@ -271,38 +301,46 @@
                 if (e1.getY() >= screenRect.bottom*8/10 && e2.getY() >= screenRect.bottom*9/10)
                 {
                     FileLog.Logd("MainGestureFilter", "SWIPE_TO_BOTTOM_EDGE");
-                    if (e1.getX() <= context.getResources().getDimension(R.dimen.item_channel_list_width))
-                    {
-                        FileLog.Logd("MainGestureFilter", "SWIPE_UP CH");
-                        result = this.listener.onSwipe(SWIPE_TO_BOTTOM_EDGE, true);
-                    }
-                    else
-                    {
-                        result = this.listener.onSwipe(SWIPE_TO_BOTTOM_EDGE, false);
-                    }
+                    direction = SWIPE_TO_BOTTOM_EDGE;
                 }
                 else
                 {
                     FileLog.Logd("MainGestureFilter", "SWIPE_DOWN");
-                    if (e1.getX() <= context.getResources().getDimension(R.dimen.item_channel_list_width))
-                    {
-                        FileLog.Logd("MainGestureFilter", "SWIPE_UP CH");
-                        result = this.listener.onSwipe(SWIPE_DOWN, true);
-                    }
-                    else
-                    {
-                        result = this.listener.onSwipe(SWIPE_DOWN, false);
-                    }
-                }
-            }
-        }
-
-        // Clearing the scroll state here keeps it from leaking into the next gesture, whether or
-        // not a swipe was reported.
-        currentDistanceX = 0;
-        prevOriginX = -1;
-        scrollProcessed = false;
-        return result;
+                    direction = SWIPE_DOWN;
+                }
+            }
+        }
+
+        return direction;
+    }
+
+    /**
+     * Passes one fling swipe to the listener and returns its answer. channelList is true when the
+     * stroke starts within item_channel_list_width of the left side, using the pixel value
+     * getDimension returns for that resource; only the codes named in the switch can carry it.
+     */
+    private boolean reportFling(int direction, float startX)
+    {
+        boolean channelList = false;
+        switch (direction)
+        {
+            case SWIPE_UP:
+            case SWIPE_DOWN:
+            case SWIPE_FROM_BOTTOM_EDGE:
+            case SWIPE_TO_BOTTOM_EDGE:
+            case SWIPE_TO_LEFT_EDGE:
+                channelList = startX <= context.getResources().getDimension(R.dimen.item_channel_list_width);
+                break;
+            default:
+                break;
+        }
+
+        if (channelList)
+        {
+            FileLog.Logd("MainGestureFilter", "SWIPE_UP CH");
+        }
+
+        return this.listener.onSwipe(direction, channelList);
     }
 
     @Override
@@ -401,8 +439,9 @@
     }
 
     /**
-     * Receives each recognised swipe, and its boolean return becomes the return of onFling or
-     * onScroll. channelList is true only for fling swipes starting within item_channel_list_width
+     * Receives each recognised swipe, at most one per fling, and its boolean return becomes the
+     * return of onFling or onScroll.
+     * channelList is true only for fling swipes starting within item_channel_list_width
      * of the left side, and volume steps always pass false.
      */
     public interface MainGestureListener
